The schedule result carries its lesson total, page count and lesson length only as text. Comparing pages as text goes wrong once a schedule reaches ten pages: page "2" looks as if it lies past total page "10", so later lessons can be missed. Parsing the text by hand fails on an empty length. The result should give these three values as numbers and say whether another page follows a given one. Missing, malformed or negative text should count as zero, and an unknown length should be recognisable. The existing text values must stay exactly as they are.

The paged schedule stores total, total_page and the lesson's minutes as plain String fields, and the accessors around them simply store and return that text. The comments already admit the consequence: the counts have to be parsed before use, and an empty or non-digit length throws when it goes through Integer.parseInt. So the class knows about the trap, describes it, and leaves every caller to step around it alone.

The page count is the worst of the three. Take a screen that has loaded page "2" while total_page is "10". As text, "2".compareTo("10") is positive, because the comparison is settled at the first character and '2' comes after '1'. A check of the form "is my page before the last one" therefore says no, and loading stops with eight pages still to come.

What makes this easy to miss is that text comparison works while both values have the same number of digits. Page "3" against "8" gives the right answer, and so does "11" against "12". The mistake only appears when the lengths differ, which first happens when a schedule reaches ten pages. A developer trying it on a short schedule has no reason to suspect anything.

The length of a lesson has a different weakness. Adding "45" and "30" as text gives "4530", so anyone who wants a sum has to parse first. Parsing works for those two values, but one lesson with an empty length is enough to throw NumberFormatException, and an adapter or activity that does not expect it would probably crash over a single incomplete row.

I want the conversion to live with the data, so that the rule is written once. The obvious alternative is to turn the fields into int. I reject it because the fields are public and have String getters and setters, so any code that reads or assigns them as text would stop compiling. The result is also probably filled from a server response by a mapping library, and changing the field types could alter how that response is read.

Instead I keep the text and add number readers beside it: totalCount, totalPageCount and lengthInMinutes. None of them starts with get or is. That is deliberate, since some mapping libraries treat such methods as properties and would start writing extra entries when the object is serialised. With plain names, the set of properties such a library finds should stay what it is.

For paging I also add hasPageAfter, which takes the page just loaded and returns whether it is smaller than the page count. With total_page at "10", page 2 gives true, since 2 is below 10, and page 10 gives false. Offering the question itself is better than offering only the number, because the comparison is the part that goes wrong, and a caller that has the answer has no reason to go back to the text.

That method assumes pages are counted from one, which is how the existing comment speaks of page "2" and total_page "10". If some request counts from zero, its caller has to pass its index plus one, otherwise the last page would be asked for once too often. I put the assumption in the method's comment, and it still has to be checked against the code that builds the requests.

All the readers share one private helper, wholeNumber. It trims the text, parses it, and returns 0 for null, empty, non-digit or too large input. Negative numbers also become 0, since neither a count nor a length can sensibly be below zero. The helper has to be static to show that it depends on no instance, and it sits on the outer class because the nested classes are inner ones, where older Java versions do not allow static methods.

Zero is a defensible fallback for each value. A missing page count makes hasPageAfter return false for page 1, so a loading loop ends instead of running forever. A missing length adds nothing to a sum: "45", "" and "30" give 75 where hand parsing throws at the second value. The cost is that malformed text passes quietly, so a decimal such as "45.0" also reads as 0, and the helper's comment says so.

For a length, a quiet zero could still mislead on screen, since "0 minutes" reads like a fact. I therefore add hasLength, which is true only when the number is above zero. A lesson of no length makes no sense, so treating a literal "0" as unknown loses nothing. Totals need no such companion, because an empty schedule with a total of 0 is an ordinary answer.

Three comments become wrong or incomplete and have to move with the code. The opening description says any arithmetic needs parsing by the caller, which no longer holds for the counts and the length, though the flags must still be compared as text. The comment on the counts tells the reader to parse, and the one on minutes points to Integer.parseInt; both should name the new readers. I leave the flags themselves alone, because nothing here states which text means true.

Existing callers are unaffected. Several activities and the teacher course adapter reach the lessons through getResult().getData(), and those calls keep their types and results. The text getters and setters return and store what they do today, including an empty string. Any screen that compares pages or parses lengths by hand gains nothing until it moves to the new readers, and finding those places is separate work.

Tests should pin the boundary where text and numbers disagree: total_page "10" with page 2 gives true, with page 9 true, with page 10 false. A null total_page should give false for page 1. For lengths, "45" and " 45 " should both give 45, while null, "", "abc" and "-5" should give 0 with hasLength false. One further check should set minutes to "" and confirm that getMinutes still returns the empty string, so that the lenient reading never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Models a paged schedule of class sessions on top of BaseResult. classPlanResult holds total,
  * total_page and a list of DataList entries, and each entry holds one lesson's ids, date, time,
- * length, teacher, classroom and flags. Every value, counts and flags included, is a String, so
- * any arithmetic or truth test needs parsing by the caller. Fields are public and mirrored by
+ * length, teacher, classroom and flags. Every value, counts and flags included, is held as a
+ * String. The two counts and the lesson length also have readers that give an int, so callers
+ * need not parse them; the flags must still be compared as text. Fields are public and mirrored by
  * getters and setters that do no checking. Both nested classes are non-static, so a DataList
  * exists only inside a classPlanResult, which exists only inside a ClassPlanListResult.
  */
@@ -35,6 +36,23 @@
 		return "ClassPlanListResult [result=" + result + "]";
 	}
 
+	/**
+	 * Reads a count or length that is held as text. Spaces around the digits are ignored. Null,
+	 * empty, non-digit (decimals such as "45.0" included), negative and too large values all
+	 * give 0. It sits here because the inner classes below cannot declare static methods on
+	 * older Java versions.
+	 */
+	private static int wholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 	/**
@@ -43,8 +61,9 @@
 	 */
 	public class classPlanResult{
 		/**
-		 * Both counts are Strings and must be parsed before use: compared as text, page "2" sorts
-		 * after total_page "10" because '1' comes before '2'.
+		 * Both counts are held as text and must not be compared as they stand: page "2" sorts
+		 * after total_page "10" because '1' comes before '2'. Use totalCount, totalPageCount and
+		 * hasPageAfter, which work on numbers.
 		 */
 		public String total;
 		public String total_page;
@@ -65,6 +84,31 @@
 		public void setTotal_page(String total_page) {
 			this.total_page = total_page;
 		}
+
+		/**
+		 * The total as a number, or 0 when it is missing or malformed. The number readers are not
+		 * named get or is, so that bean mappers do not take them for extra properties.
+		 */
+		public int totalCount() {
+			return wholeNumber(total);
+		}
+
+		/**
+		 * The page count as a number, or 0 when it is missing or malformed.
+		 */
+		public int totalPageCount() {
+			return wholeNumber(total_page);
+		}
+
+		/**
+		 * Tells whether another page follows the given one. Pages are counted from 1, so with
+		 * total_page "10" page 2 gives true and page 10 gives false. A missing page count gives
+		 * false for every such page, which ends a loading loop.
+		 */
+		public boolean hasPageAfter(int page) {
+			return page < totalPageCount();
+		}
+
 		public ArrayList<DataList> getData() {
 			return data;
 		}
@@ -91,8 +135,9 @@
 			public String open_date;
 			public String class_time;
 			/**
-			 * Lesson length is held as text: Integer.parseInt("45") gives 45, while an empty or
-			 * non-digit value throws NumberFormatException.
+			 * Lesson length is held as text and may be empty. Read it through lengthInMinutes,
+			 * which gives 45 for "45" and 0 for an empty or non-digit value, where
+			 * Integer.parseInt would throw NumberFormatException.
 			 */
 			public String minutes;
 			public String teacher_id;
@@ -165,6 +210,23 @@
 			public void setMinutes(String minutes) {
 				this.minutes = minutes;
 			}
+
+			/**
+			 * The lesson length as a number, or 0 when it is missing or malformed, so that a sum
+			 * over several lessons simply skips an unknown length.
+			 */
+			public int lengthInMinutes() {
+				return wholeNumber(minutes);
+			}
+
+			/**
+			 * Tells a known length from the 0 that lengthInMinutes gives for an unknown one. Check
+			 * it before showing the length.
+			 */
+			public boolean hasLength() {
+				return lengthInMinutes() > 0;
+			}
+
 			public String getTeacher_id() {
 				return teacher_id;
 			}
